In the voice room blacklist, the remove button on every row is always enabled and looks the same, even while the removal request for that user is still running. Nothing stops someone from tapping it again, which probably sends duplicate unblock requests. The screen also has no way to drop a row once the server confirms the removal. The list should show which entries are being removed by disabling and dimming their remove button. When a removal finishes, only that row should disappear. Reloading the list should clear any leftover pending state.

Today `convert` looks up `tvButton` from `R.id.tv_remove` and never uses it. The header comment says as much: unlike the invite adapters, this adapter keeps no per-item button state. Both `tv_remove` and `iv_avatar` are passed to `helper.a` on every bind, so the hosting fragment gets taps on the remove button. Probably it starts an unblock request there. The adapter has no record of which rows already have a request in flight, so a second tap on the same row looks exactly like the first.

I want the adapter to hold a small set of pending entries and reflect that set when it binds a row. While an entry is pending, its remove button is disabled and drawn at half opacity. A disabled view does not deliver clicks, so the duplicate tap never reaches the fragment. The adapter is built as `new VoiceRoomBlackListAdapter(this)`, and that constructor stays exactly as it is. All of the new behaviour is opt-in through public methods the fragment can call. `setRemoving(item, boolean)` marks or unmarks an entry. `isRemoving(item)` lets the fragment check the state before it fires a request. `removeItem(item)` drops the row once the server confirms.

I compare entries by identity rather than `equals`. I have not checked whether `BlacklistModel.DataBean.ItemsBean` overrides `equals`. If it compares field by field, two rows with the same data would share one pending flag, and `getData().indexOf` could return the wrong row. For that reason the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a private `indexOfItem` scans `getData()` with `==`. I also considered keying on a user id from `getUinfo()`. Nothing in this adapter relies on such an id, though, and keying on the bound object itself is what the rows really represent.

Refreshing a single row needs care because `BaseQuickAdapter` may have header views. `notifyItemChanged` takes an adapter position, so `setRemoving` adds `getHeaderLayoutCount()` to the data index. `removeItem` calls the base `remove(int)`, which takes a data index and applies the header offset itself. `setRemoving` refreshes only when the set actually changes. Marking an already-pending row again does nothing, and so does clearing a row that was never pending, or any call with a null item.

Stale state is the main edge case. If the fragment reloads the list with `setNewData`, old items may still sit in the set. They would never match a bound row again, because comparison is by identity. Still, I override `setNewData` to clear the set first, so the set doesn't quietly keep references to items that are gone. `removeItem` also removes the entry from the set before dropping the row. In `convert`, the button state is now written on every bind, including a bind with a null item. That matters because of view recycling: a recycled row that showed a pending entry must come back enabled and fully opaque. That is why the three new lines sit after the `item != null` block instead of inside it.

Here is an example with two rows, A at data index 0 and B at index 1, and no headers. Under the current code, tapping remove on A twice gives two identical clicks, and both rows stay enabled the whole time. Under the new code, the fragment calls `setRemoving(A, true)`. Row 0 is rebound with `tvButton.setEnabled(false)` and alpha 0.5f, B keeps enabled and 1f, and a second tap on A produces no click. When the request succeeds, `removeItem(A)` clears A from the set and removes data index 0, and B moves up to index 0. If the request fails instead, `setRemoving(A, false)` rebinds row 0 as enabled at full opacity.

Tests should pin down a few things. After `setRemoving(item, true)`, `isRemoving` is true, and false again after `setRemoving(item, false)`. A freshly bound row is always enabled with alpha 1. `removeItem` removes the right row when a header is present. `setNewData` leaves nothing pending. The header comment has to change too, since the claim that the adapter sets no per-item button state is no longer true. Imports for `Collections`, `IdentityHashMap`, `List` and `Set` come along with the change.

@@ -1,6 +1,7 @@
 /*
  * Binds blacklist entries into their own row layout, showing the avatar, nickname, age and country
- * name for each blocked user. Unlike the invite adapters, it sets no per-item button state.
+ * name for each blocked user. Unlike the invite adapters, it tracks one piece of per-item button
+ * state: while a removal is pending for an entry, its tv_remove button is disabled and dimmed.
  * convert passes two view ids, tv_remove and iv_avatar, to helper.a. The stored Fragment is used
  * only for loading remote avatars with ImageLoader2.
  */
@@ -22,13 +23,66 @@
 import com.quadario.chatlive.util.CountryUtil;
 import com.quadario.libres.GenderPlaceholders;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class VoiceRoomBlackListAdapter extends BaseQuickAdapter<BlacklistModel.DataBean.ItemsBean, BaseViewHolder> {
 
     private Fragment mFragment;
+    // Entries whose removal request is in flight, compared by identity so that rows holding
+    // equal-looking data stay independent.
+    private final Set<BlacklistModel.DataBean.ItemsBean> mRemovingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BlacklistModel.DataBean.ItemsBean, Boolean>());
 
     public VoiceRoomBlackListAdapter(Fragment fragment) {
         super(R.layout.layout_item_voice_room_black_list);
         mFragment = fragment;
+    }
+
+    public void setRemoving(@Nullable BlacklistModel.DataBean.ItemsBean item, boolean removing) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = removing ? mRemovingItems.add(item) : mRemovingItems.remove(item);
+        if (changed) {
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isRemoving(@Nullable BlacklistModel.DataBean.ItemsBean item) {
+        return item != null && mRemovingItems.contains(item);
+    }
+
+    public void removeItem(@Nullable BlacklistModel.DataBean.ItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        mRemovingItems.remove(item);
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BlacklistModel.DataBean.ItemsBean> data) {
+        mRemovingItems.clear();
+        super.setNewData(data);
+    }
+
+    private int indexOfItem(BlacklistModel.DataBean.ItemsBean item) {
+        List<BlacklistModel.DataBean.ItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +112,11 @@
                 ((TextView) tvAge).setText(String.valueOf(item.getUinfo().getAge()));
                 ((TextView) tvArea).setText(CountryUtil.getCountryName(mContext, item.getUinfo().getCountry()));
             }
+
+            // Always reset the button so recycled rows never keep a stale pending look.
+            boolean removing = item != null && mRemovingItems.contains(item);
+            tvButton.setEnabled(!removing);
+            tvButton.setAlpha(removing ? 0.5f : 1f);
         }
     }
 }
